The unified lab report built from this hospital's data shows the wrong applying department: it carries the department that performs the examination, although the record holds the department and ward that ordered it. The report title, auditor and report operator also come out empty whenever the hospital sends only a code and leaves the name blank. The applying department should describe the ordering side only. Each of these four values should show the best identification the record has for that same thing, never another person or the examining department. Records with complete names keep their title, auditor and operator.

The conversion in toVO copies a hospital record into CommonLisReportVO field by field. Most of it is a straight copy, but setApplyDepartment receives rep.getJcksmc(). The field comment describes JCKSMC as the examining department's name, while SQKSMC is described as the applying department's name. So the unified report names the place that runs the test as the place that ordered it. For most lab work that is the laboratory itself, which makes the value nearly useless to a reader as well as wrong.

The second weakness is in the same lines. The record identifies things in pairs, a code next to a name: BGLBDM with BGLBMC, BGYSDM with BGYSMC, and the same for the auditor. The conversion reads only the name half. If the hospital sends the code and leaves the name blank, the title, auditor or operator in the unified report is blank too, although the record does say which category or person is meant.

A record with sqksmc "Cardiology" and jcksmc "Clinical Laboratory" shows the first problem. Under the present lines the applying department is "Clinical Laboratory"; under the new ones it is "Cardiology". For the second problem, take a record with bglbmc "" and bglbdm "LIS03". Today the title is the empty string, and afterwards it is "LIS03". A code is not pretty, but staff can look it up, and a patient can at least quote it.

The rule I settle on is that a fallback may only be another designation of the same thing. For the title that means category name, then category code. For the auditor it means auditor name, then auditor code, and the report operator works the same way. It is tempting to fill a missing auditor with the report operator, since both are on the record, but that would claim somebody audited the report when nothing says so. An auditor with neither name nor code has to stay empty.

The applying department needs a little more thought because the ordering side is described twice, by department and by ward. I try the department name, then the ward name, then the department code, then the ward code. Both names come before both codes because a readable ward tells the reader more than a bare department number. With sqksmc blank, sqbqmc "Ward 3" and sqksdm "0210", the result is "Ward 3"; if the ward name is blank as well, it is "0210".

I deliberately do not keep jcksmc as a last resort. Doing so would keep the field filled for records that hold no ordering information, but it would bring back exactly the mistake being corrected, and nobody downstream could tell the two cases apart. The visible consequence is that such records now show an empty applying department where they used to show the examining one. That is the honest answer, and it is the one change that a consumer of the unified report might notice as a loss.

Blank needs a definition. Hospital interfaces often send an empty string or spaces where they mean nothing, so I treat null, "" and whitespace alike when choosing. The chosen value is passed on exactly as it arrived, without trimming, so a title that is copied today is copied identically afterwards. When every candidate is blank I return the first one rather than a fixed null or "". A null bglbmc with a null bglbdm still gives null, and an empty one still gives the empty string, which keeps the title, auditor and operator as they are today when there is no code to use.

I considered putting the fallback into the setters of the fields, so that bglbmc would already hold the code after parsing. That would make the record misreport what the hospital sent, and the result would depend on the order in which the JSON properties are applied. Choosing at conversion time leaves ReportInfo as a faithful picture of the response. The caller fills it with toJavaList(ReportInfo.class) and iterates over the resulting list, and neither step is affected, since no field is renamed or retyped.

The signature of toVO stays as it is, including the slightly awkward rep parameter on an instance method, because the caller probably passes the element it is iterating over. The choices go into small private static methods that take the same rep. I avoid a get prefix on them so that they do not read like properties beside the accessors Lombok generates. The blank check uses only String.trim and isEmpty, so no new import is needed.

The other copies stay direct. The sample name comes from bblx and the report number from bgdh, and neither has a matching code to fall back on. For the publication time I could imagine using the examination time instead, but that is a different event, so by the same rule it does not qualify. I also note the rule beside the affected fields, because the examining and applying departments look so alike that the mix-up could easily return.

Tests should pin down the applying department with both departments filled, then with each ordering field blanked in turn, and finally with only jcksmc present, where the result must be empty. For the title, auditor and operator, one case with the name present, one with only the code and one with neither is enough. A name made only of spaces deserves its own case, as does a blank auditor next to a filled operator, which must not be borrowed.

@@ -24,10 +24,12 @@
     //	报告类别代码	BGLBDM	String
     private String bglbdm;
     //	报告类别名称	BGLBMC	String
+    //	为空时, 统一报告的标题取报告类别代码
     private String bglbmc;
     //	申请科室代码	SQKSDM	String
     private String sqksdm;
     //	申请科室名称	SQKSMC	String
+    //	统一报告的申请科室优先取此字段, 为空时依次取病区名称、科室代码、病区代码
     private String sqksmc;
     //	申请病区代码	SQBQDM	String
     private String sqbqdm;
@@ -58,6 +60,7 @@
     //	检查科室代码	JCKSDM	String
     private String jcksdm;
     //	检查科室名称	JCKSMC	String
+    //	执行检查的科室, 不能作为统一报告的申请科室
     private String jcksmc;
     //	检验医生编码	JYYSDM	String
     private String jyysdm;
@@ -70,6 +73,7 @@
     //	报告人代码	BGYSDM	String
     private String bgysdm;
     //	报告人名称	BGYSMC	String
+    //	报告人、审核人的名称为空时, 统一报告中取各自的代码
     private String bgysmc;
     //	审核人代码	SHYSDM	String
     private String shysdm;
@@ -82,18 +86,68 @@
     //	主键	RowId	String
     private String RowId;
 
+    /**
+     * 转换为统一的检验报告
+     * <p>
+     * 标题、申请科室、审核人、报告人的名称为空时, 只取同一对象的其他标识,
+     * 不用检查科室代替申请科室, 也不用其他人员代替审核人或报告人
+     *
+     * @param rep 医院返回的报告信息
+     * @param req 查询条件
+     * @return 统一的检验报告
+     */
     public CommonLisReportVO toVO(ReportInfo rep, CommonLisReportQuery req) {
         CommonLisReportVO commonLisReportVO = new CommonLisReportVO();
         commonLisReportVO.setMedicalCardNumber(req.getIdCardNumber());
         commonLisReportVO.setIdCardNumber(req.getIdCardNumber());
         commonLisReportVO.setPatientName(rep.getHzxm());
-        commonLisReportVO.setInspectionReportTitle(rep.getBglbmc());
+        commonLisReportVO.setInspectionReportTitle(reportTitle(rep));
         commonLisReportVO.setSampleName(rep.getBblx());
         commonLisReportVO.setInspectionReportId(rep.getBgdh());
         commonLisReportVO.setInspectionReportTime(rep.getBgfbsj());
-        commonLisReportVO.setApplyDepartment(rep.getJcksmc());
-        commonLisReportVO.setAuditor(rep.getShysmc());
-        commonLisReportVO.setReportOperator(rep.getBgysmc());
+        commonLisReportVO.setApplyDepartment(applyDepartment(rep));
+        commonLisReportVO.setAuditor(auditor(rep));
+        commonLisReportVO.setReportOperator(reportOperator(rep));
         return commonLisReportVO;
     }
+
+    /**
+     * 报告标题: 报告类别名称, 报告类别代码
+     */
+    private static String reportTitle(ReportInfo rep) {
+        return firstNotBlank(rep.getBglbmc(), rep.getBglbdm());
+    }
+
+    /**
+     * 申请科室: 名称优先于代码, 科室优先于病区
+     */
+    private static String applyDepartment(ReportInfo rep) {
+        return firstNotBlank(rep.getSqksmc(), rep.getSqbqmc(), rep.getSqksdm(), rep.getSqbqdm());
+    }
+
+    /**
+     * 审核人: 审核人名称, 审核人代码
+     */
+    private static String auditor(ReportInfo rep) {
+        return firstNotBlank(rep.getShysmc(), rep.getShysdm());
+    }
+
+    /**
+     * 报告人: 报告人名称, 报告人代码
+     */
+    private static String reportOperator(ReportInfo rep) {
+        return firstNotBlank(rep.getBgysmc(), rep.getBgysdm());
+    }
+
+    /**
+     * 按顺序取第一个非空白的值, 全部为空白时原样返回第一个值
+     */
+    private static String firstNotBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
